The located-city row on the city picker can't be trusted. If locating fails, it says "正在定位…" forever and there is no way to try again. If a fix arrives before the city list is loaded, or the list changes afterwards, the row is not matched again. If a later fix falls in a city we don't serve, the row says so but a tap still picks the earlier city. When several listed names fit, the first wins rather than the closest. The row should always reflect the latest usable fix and the current list, report failure, and let the user retry by tapping.

The row for the located city is driven entirely from inside onReceiveLocation. The listener calls findCity once, at the moment a fix arrives, and writes either locatedCity and its name or a "（暂未开通）" text. Nothing else revisits that decision. Most of the problems I want to fix come from the row being a side effect of one callback rather than something worked out from what the page currently knows.

The failure case is the most visible. A null location returns immediately, and a location whose getCity() is empty passes both branches without touching the view. The text set up front, "正在定位…", therefore stays there after the client has already answered. A tap does nothing either, because onClick only acts when locatedCity is not null. The user waits for something that is not going to happen.

The second gap is timing. The cities field starts as an empty list and is filled in onResume. The comment in the listener admits that a fix arriving before then matches nothing. During a normal launch that window is probably narrow, but onResume also runs each time the page comes back, and it replaces the list. A city that appears in the new list stays marked as unavailable, and a locatedCity found earlier still points at a bean from the old list.

The third is an outright wrong result. Suppose the list holds 北京 and a first fix says "北京市": locatedCity becomes the 北京 bean and the row shows 北京. A second fix then says "廊坊市", which is not listed. The present branch changes the text to "廊坊市（暂未开通）" but leaves locatedCity alone, so a tap on that row selects 北京. The text and the action disagree.

My approach is to keep the facts and derive the row from them. The page remembers locatedName, the city name from the last usable fix, and locating, which says whether an answer is still awaited. One method, refreshLocatedCity, recomputes locatedCity with findCity and then picks the text. The listener, onResume and startLocation all go through it, so the tap target and the text come out of the same step. In the example above, the second fix makes findCity return null, locatedCity is cleared, and a tap can no longer choose 北京.

A smaller alternative is to patch each branch: clear locatedCity in the unavailable case, add an else for failure, and copy the matching into onResume. That leaves the same decision in several spots and invites them to drift apart again. Since the reload has to repeat the match anyway, a single place for it is worth the extra lines.

When the list is still empty, I don't want the row to claim that a city is not served, since an empty list says nothing about that. With locatedName "北京市" and no cities, the present listener shows "北京市（暂未开通）"; the new code shows plain "北京市". Once onResume loads a list containing 北京, the refresh at its end offers that city without waiting for another fix. With a loaded list that lacks the city, the "（暂未开通）" wording stays as it is.

An answer without a city name needs a rule when an earlier one succeeded. The current code leaves the row alone there, and I keep that: an empty name does not displace a known one. Only when no name is held does the row say "定位失败，点击重试". A null location is treated the same way as an empty city, because for the user both mean that no place was found.

Retrying belongs on the row itself, since it is already clickable. If a city is offered, the tap goes to chooseCity with it, exactly as now. Otherwise the tap calls startLocation again, which forgets the old name and returns the row to "正在定位…". I allow this in every state without an offered city, including while an answer is pending. The client may well refuse requests that come too close together, and ignoring taps during that state could trap the user in the very wait I am trying to remove. It also helps someone whose city was reported as not served after a poor fix.

Calling startLocation repeatedly needs care because the listener must be registered only once. It therefore fetches the client from the application and registers only while mLocationClient is null. If the application has no client yet, locating stays false and the row shows the failure text straight away, where today it promises a fix nobody is working on. A later tap reads the application's field again, so that state can recover too.

The client is shared, so it may already be running when this page opens; the home and price fragments both lead here, and something else may have started it. Calling start() on a running client probably doesn't yield a new answer, so in that case I call requestLocation() instead and use start() only when isStarted() is false. Other listeners on the same client may then hear an additional fix, which should be harmless but is worth checking wherever they are registered. I also refresh the row before asking, so that an answer can never be overwritten by the waiting text.

Matching itself needs one correction. findCity returns the first listed name that is a prefix of the located one. If a list holds 吉林 followed by 吉林市 and the fix says "吉林市", the present loop returns the first entry although the second fits fully. Keeping the longest matching name returns 吉林市 whichever order they come in. For "北京市" against a list with only 北京, the answer is still 北京. Entries with empty names are skipped as before, and two entries with the same name still resolve to the earlier one. I prefer this to requiring equality after stripping the suffix, because a prefix match also handles longer official names.

The comments that describe the old behaviour have to follow: the overview at the top, the class description, the note on prefix order and the one about fixes against an empty list. Leaving them would mislead whoever next works on the page. No new import is required, since TextUtils and the location classes are already in use.

Tests should pin down sequences rather than single calls. A listed fix followed by an unlisted one must leave nothing to choose. A fix before the list is loaded must become an offered city after onResume. A null location and an empty city name must both show the failure text when no name is known, and must keep a known city otherwise. Two taps on a failed row must leave the listener registered once, and the overlapping names should be tried in both orders.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service city from the list stored in the app database or from a Baidu
  * location fix. initTitle reads the launch extras, wires the views and registers a listener on the
- * application's shared LocationClient. onResume reloads the cities and rebuilds the list, and the
- * listener matches the located city name against that list. A tap on a row or on the located city
- * goes through chooseCity, which returns the choice to the caller and closes the page.
+ * application's shared LocationClient. onResume reloads the cities and rebuilds the list. The name
+ * from the last usable fix is kept and matched against that list after every fix and every reload.
+ * A tap on a row or on an offered located city goes through chooseCity, which returns the choice to
+ * the caller and closes the page. With no located city to offer, a tap there asks for a new fix.
  */
 package com.fennenex.dudu.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * 选择城市：从城市列表中选，或者用百度定位到的城市。
+ * 定位失败或所在城市暂未开通时，点击定位栏重新定位。
  * extra first=true 为首次启动，选好后进入首页；isPrice=true 只把所选城市返回给价格表；其余情况改变当前城市后返回。
  */
 public class LocationActivity extends BaseActivity {
@@ -38,7 +40,12 @@
 	private ListView listCity;
 	private TextView txtLocatedCity;
 	private List<CityBean> cities = new ArrayList<CityBean>();
+	// The listed city offered in the located row, or null while there is none to offer.
 	private CityBean locatedCity;
+	// City name from the last usable fix, spelled as the fix gives it; null until one arrives.
+	private String locatedName;
+	// True from asking for a fix until the listener gets an answer.
+	private boolean locating;
 
 	private boolean isFirst;
 	private boolean isPrice;
@@ -47,18 +54,13 @@
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				return;
-			}
-			// If a fix arrives while cities is still the initial empty list, nothing matches and
-			// no city is offered.
-			CityBean city = findCity(location.getCity());
-			if (city != null) {
-				locatedCity = city;
-				txtLocatedCity.setText(city.getCityName());
-			} else if (!TextUtils.isEmpty(location.getCity())) {
-				txtLocatedCity.setText(location.getCity() + "（暂未开通）");
-			}
+			locating = false;
+			String name = location == null ? null : location.getCity();
+			// An answer without a city name does not displace a name that is already known.
+			if (!TextUtils.isEmpty(name)) {
+				locatedName = name;
+			}
+			refreshLocatedCity();
 		}
 	};
 
@@ -74,7 +76,6 @@
 		mTitleTextView.setText("选择城市");
 		listCity = (ListView) findViewById(R.id.list_city);
 		txtLocatedCity = (TextView) findViewById(R.id.txt_located_city);
-		txtLocatedCity.setText("正在定位…");
 		txtLocatedCity.setOnClickListener(this);
 		listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,39 +102,84 @@
 			names.add(city.getCityName());
 		}
 		listCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// A fix may have arrived before this list did, or have been matched against an older one.
+		refreshLocatedCity();
 	}
 
 	private void startLocation() {
-		// The client belongs to the application; this page only adds and removes its own listener.
-		mLocationClient = ((JiaZhengApplication) getApplication()).mLocationClient;
-		if (mLocationClient != null) {
-			mLocationClient.registerLocationListener(mLocationListener);
+		// Also called for a retry, so the listener is registered only when the client is first found.
+		if (mLocationClient == null) {
+			// The client belongs to the application; this page only adds and removes its own listener.
+			mLocationClient = ((JiaZhengApplication) getApplication()).mLocationClient;
+			if (mLocationClient != null) {
+				mLocationClient.registerLocationListener(mLocationListener);
+			}
+		}
+		locatedName = null;
+		locating = mLocationClient != null;
+		// Shown before asking, so that the waiting text never overwrites an answer.
+		refreshLocatedCity();
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			// The shared client may already be running; ask it for a fresh fix.
+			mLocationClient.requestLocation();
+		} else {
 			mLocationClient.start();
 		}
 	}
 
 	/**
-	 * 百度返回的城市名带“市”，例如“北京市”对应列表中的“北京”
+	 * 用最近一次定位的城市名重新匹配当前列表，并刷新定位栏
+	 */
+	private void refreshLocatedCity() {
+		locatedCity = findCity(locatedName);
+		if (locatedCity != null) {
+			txtLocatedCity.setText(locatedCity.getCityName());
+		} else if (!TextUtils.isEmpty(locatedName)) {
+			// An empty list says nothing about whether the city is served.
+			txtLocatedCity.setText(cities.isEmpty() ? locatedName : locatedName + "（暂未开通）");
+		} else if (locating) {
+			txtLocatedCity.setText("正在定位…");
+		} else {
+			txtLocatedCity.setText("定位失败，点击重试");
+		}
+	}
+
+	/**
+	 * 百度返回的城市名带“市”，例如“北京市”对应列表中的“北京”；多个城市匹配时取名称最长的
 	 */
 	private CityBean findCity(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
+		CityBean match = null;
 		for (CityBean city : cities) {
-			// The first prefix match in list order wins, so a listed name that is a prefix of
-			// another can shadow it; cities with empty names are skipped.
-			if (!TextUtils.isEmpty(city.getCityName()) && name.startsWith(city.getCityName())) {
-				return city;
-			}
-		}
-		return null;
+			String cityName = city.getCityName();
+			// Cities with empty names are skipped.
+			if (TextUtils.isEmpty(cityName) || !name.startsWith(cityName)) {
+				continue;
+			}
+			// The longest prefix wins, so a short name cannot shadow a longer one that also fits;
+			// between equal names the first in list order is kept.
+			if (match == null || cityName.length() > match.getCityName().length()) {
+				match = city;
+			}
+		}
+		return match;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.txt_located_city && locatedCity != null) {
-			chooseCity(locatedCity);
+		if (v.getId() == R.id.txt_located_city) {
+			if (locatedCity != null) {
+				chooseCity(locatedCity);
+			} else {
+				// 没有可选的定位城市，重新定位
+				startLocation();
+			}
 		}
 	}
 
